When a playlist is already in the drawer, its entry never picks up later changes. If the playlist is renamed or its number of items changes, the drawer keeps the name and badge it had when the entry was first added. The badge is there to show the current count, so an outdated number misleads the user. After each run, every category entry in the drawer should show the current playlist name and count. Existing entries should keep their place and selection state, must not be duplicated, and menu items and sticky items must stay untouched.

Each run builds a fresh set of drawer items from the list of categories and then reconciles the drawer with them. The reconciliation knows only two operations: it removes entries that are no longer wanted, and it adds items whose identifier the drawer lacks. The filter that produces newCategories keeps an item only when getDrawerItem returns null for its identifier. A built item whose identifier is already present is therefore discarded, together with the up-to-date name and badge it carries.

The removal step does not make up for this. Its filter spares an entry when categories contains it, and drawer items in this library compare by identifier, as far as I know. The existing comment points the same way, because it says that existing entries keep their place and are not duplicated. An old entry for a known playlist therefore survives removal and then blocks its own replacement, and nothing in between copies the new values across.

Take a playlist with id 3 that first arrives with count 12. The drawer has no entry for 3L, so the item with badge "12" is added. On a later run the same playlist has count 15. The built item now carries the badge "15", but getDrawerItem(3L) returns the earlier entry, the filter drops the built item, and the drawer still shows "12". With the new logic the built item lands in keptCategories, refreshEntry finds the entry for 3L and sets its badge to the new one, and the drawer shows "15". A playlist renamed from "Sports" to "Live sports" goes wrong in the same way today and is corrected in the same way.

The simplest alternative is to remove every category entry and add all the built items again. That would give correct text, but the entries would lose their place, which the present comment explicitly wants to preserve, and the whole group would be rebuilt even when only one count differs. I prefer to split the built items with partition, so that one lookup decides for each item whether it refreshes an entry or is added. The add branch keeps receiving exactly the items it receives now.

I also considered passing the freshly built item to updateItem, which would put it in the old entry's slot. The trouble is that the fresh item brings its own selection flag, so a selected entry could lose its selection during a mere text refresh. Copying only name and badge into the existing entry avoids that. The entry object stays the same, and its isSelected value is not touched. The call to updateItem afterwards is still needed, because changing the fields alone does not tell the adapter to bind the row again.

One case needs care. getDrawerItem searches by identifier only, so if a playlist id happens to equal the identifier of a menu item, the lookup returns the menu item. Today that menu item is left alone and the playlist is not added. A careless refresh would overwrite the menu item's label with the playlist name, which is worse than the present result. The removal filter already has the right test for fixed items, so I move it into isCategoryEntry and use it in both places. The removal condition itself keeps its meaning.

The type check for PrimaryDrawerItem in refreshEntry has a practical reason. getDrawerItem returns the general drawer item type, and name and badge have to be assigned on a type that has both. Category entries are built as PrimaryDrawerItem, so the check holds for them, and any other kind of entry is skipped. The selection step at the end still calls setSelection with false and needs no change. An empty category list leaves both halves of the partition empty, so nothing is refreshed or added.

Callers are not affected by the interface. DrawerItemsObserver constructs InitObserversCoroutine with a list and the activity, and it invokes it in a launch on the main dispatcher, so the additional adapter updates also happen on the main thread. The cost is one more lookup and one item update per kept category, which is small for a drawer. The header comment describes the sequence of steps, so it has to mention the refresh as well.

A test should run the class twice against the same drawer, with id 3 at count 12 and then at count 15 under a new name. It should check that there is still a single entry for 3L, at the same position, with the new name and the badge "15". A second case should give a playlist the identifier of a menu item and check that the menu item's label is unchanged. A third should select an entry, run again with no playlist marked current, and check that the entry is still selected.

@@ -1,9 +1,10 @@
 /*
  * Brings the main activity's drawer in line with a list of playlist categories. It builds one
  * badged drawer item per category, removes drawer entries that are neither menu items, sticky
- * items nor among the built items, and then adds the built items the drawer does not yet hold.
- * Finally it selects the playlist marked current. Removal runs before the identifier lookup, so
- * stale entries are gone when new ones are checked.
+ * items nor among the built items, brings the name and badge of the remaining category entries up
+ * to date, and then adds the built items the drawer does not yet hold. Finally it selects the
+ * playlist marked current. Removal runs before the identifier lookup, so stale entries are gone
+ * when kept and new ones are told apart.
  */
 package app.main.coroutine
 
@@ -14,11 +15,13 @@
 import com.mikepenz.materialdrawer.holder.ColorHolder
 import com.mikepenz.materialdrawer.holder.DimenHolder
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.model.interfaces.badgeText
 import com.mikepenz.materialdrawer.model.interfaces.iconicsIcon
 import com.mikepenz.materialdrawer.model.interfaces.nameText
 import com.mikepenz.materialdrawer.util.getDrawerItem
 import com.mikepenz.materialdrawer.util.removeItems
+import com.mikepenz.materialdrawer.util.updateItem
 import com.popiptvplayer.adori.R
 
 class InitObserversCoroutine(private val playlists: List<Category>, private val activity: MobileMainActivity) {
@@ -46,7 +49,7 @@
         // Whatever remains in the drawer outside the fixed menu items, the sticky items and the
         // freshly built items counts as a stale category.
         val categoriesFromDrawer = activity.mainBinding.slider.itemAdapter.itemList.items.filter { item ->
-            !activity.menuItemsProvider.items.contains(item) && !activity.menuItemsProvider.stickyItems.contains(item) && !categories.contains(item)
+            isCategoryEntry(item) && !categories.contains(item)
         }
 
         if (categoriesFromDrawer.isNotEmpty()) {
@@ -54,10 +57,13 @@
         }
 
         // Only items whose identifier has no drawer entry are added, so existing entries keep
-        // their place and are not duplicated.
-        val newCategories = categories.filter { category ->
-            activity.mainBinding.slider.getDrawerItem(category.identifier) == null
+        // their place and are not duplicated. Those entries still show the name and count of an
+        // earlier run, so they are refreshed from the items built for them now.
+        val (keptCategories, newCategories) = categories.partition { category ->
+            activity.mainBinding.slider.getDrawerItem(category.identifier) != null
         }
+
+        keptCategories.forEach { category -> refreshEntry(category) }
 
         if (newCategories.isNotEmpty()) {
             activity.mainBinding.slider.itemAdapter.add(newCategories)
@@ -76,4 +82,24 @@
 
     }
 
+    // Every drawer entry that is neither a fixed menu item nor a sticky item stands for a
+    // category.
+    private fun isCategoryEntry(item: IDrawerItem<*>): Boolean {
+        return !activity.menuItemsProvider.items.contains(item) && !activity.menuItemsProvider.stickyItems.contains(item)
+    }
+
+    // Copies the name and badge of a freshly built item into the drawer entry with the same
+    // identifier. The entry object itself stays, and with it its place and its selection state.
+    // A menu item that happens to share the identifier is left alone.
+    private fun refreshEntry(category: PrimaryDrawerItem) {
+        val entry = activity.mainBinding.slider.getDrawerItem(category.identifier)
+
+        if (entry is PrimaryDrawerItem && isCategoryEntry(entry)) {
+            entry.name = category.name
+            entry.badge = category.badge
+            // The adapter has to be told about the change, or the row keeps its old text.
+            activity.mainBinding.slider.updateItem(entry)
+        }
+    }
+
 }
